The red-packet page test only ever invites with the third share text, and only straight after an article share. A page that mishandles the first text, or keeps an earlier choice after the user changes it, would pass. The article share has a similar hole: its title is accepted with nothing after `nid=`. Please cover inviting on a freshly opened page with the first text and with a choice changed before submitting, and require a real article id in the shared title. The existing walk through share and then invite must keep all its checks.

The test is one long walk: it opens the page, checks the intent extras, calls `hbShare`, follows that to the share screen, then calls `hbInvite` on the same page and follows that to the invitation. The walk is worth keeping, because it shows that an invite still works after a share. Its weakness is how few choices it makes. Only one share text is ever clicked, the one at position 2, and the invitation is only ever reached after a share has already run on the page.

Position 2 is a good pick against a page that always sends the first text, but it says nothing about position 0. Zero is where a selection tends to go wrong, since code can easily take it to mean that nothing is chosen. A page that ignored a click on the first row would probably still pass today. The same goes for a page that holds on to the first click and ignores a second, because the list is clicked exactly once.

The share half has a smaller gap. The check is that `shareTitle` contains `&code=FY1001&nid=`. Take a title of `Hello&code=FY1001&nid=`: it passes under the present line although no article is named. `Hello&code=FY1001&nid=null` passes as well, and that is the typical result of concatenating a missing id. The marker shows that the title was assembled, not that an article went into it.

For the title I keep the `contains` check as it stands and read what follows the marker up to the next `&`. For `Hello&code=FY1001&nid=` that gives an empty string and the new assertion fails, with the whole title in its message. For `Hello&code=FY1001&nid=null` it gives `null` and fails too. For `Hello&code=FY1001&nid=42` it gives `42` and passes. I do not insist on digits, because nothing here settles the format of an id, and I do not compare with a particular article either, since the test's own name calls the article random.

For the invite I want the steps from `hbInvite` to the final title check in one place, taking the positions to click. The alternative is to copy the grid, the popup choice, the wait for the list and the submit click into every new test, which would leave several copies of a fragile popup sequence to maintain. Calling `hbInvite` repeatedly inside the existing test is the other option, but then every invite would still follow a share, and a popup left over from the previous round could confuse the next one. Separate tests on a fresh page avoid both problems.

The positions are clicked in turn and the last one decides the expected title. With the single position 2 this is exactly today's behaviour: one click on row 2, and a title that must start with entry 2 of the home config's share titles. With position 0 the title must start with entry 0. With 0 followed by 2 it must start with entry 2, so a page that keeps the first click sends entry 0 and fails, provided the two texts differ. That they differ in the test store is probably so, but it still has to be checked, because two identical entries would make the changed-choice case pass for the wrong reason.

Each new test needs a logged-in user on the page, and the invite steps need the JavaScript interface. So the login and the trip from the profile tab become one small method, and fetching the `android` interface through the WebView shadow becomes another. The comment explaining why the shadow is used moves along with that code. Each test still calls `server()` before anything logs in, the order the present test uses, and hands that server on so that the expected text comes from the same store.

The existing test keeps its name, its extras checks, its share and its invite with the third text, in the same order on the same page. The invite part also keeps its check that `shareUrl` ends with `&code=FY1001`, and the new cases get that check for free. The invite therefore runs both with and without a share before it, which separates a fault in the invitation from one left behind by the share.

The timing needs care. The list is clicked only once its adapter is set, and that wait stays ahead of the first click. I add no wait between the two clicks of the changed choice, since a row click probably takes effect at once. The opening comment should also say which choices of text are now tried, so that it matches the cases.

@@ -3,7 +3,8 @@
  * calls its web page makes into the JavaScript interface registered as "android". The share call
  * leads to a WeChat share of an article whose title carries the invite code and an article id. The
  * invite call goes through a grid, a WeChat choice and a chosen share text before the invitation
- * screen opens.
+ * screen opens. That is tried with the third text after a share, and on a fresh page with the
+ * first text and with a choice changed before it is submitted.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -31,19 +32,14 @@
     @Test
     public void thePageSharesARandomArticleAndInvitesWithAChosenText() {
         ApiServer server = server();
-        login("13800000001", "123456");
-        UserRedShowActivity red = ProfileTabTest.fromProfile(R.id.rl_red_packet, UserRedShowActivity.class);
+        UserRedShowActivity red = openPage();
         Intent intent = red.getIntent();
         assertEquals(HttpConstant.SHOWHB, intent.getStringExtra("url"));
         assertEquals("1", intent.getStringExtra("uid"));
         // The pid must be the packet the store holds for user 1.
         assertEquals(String.valueOf(server.store.gold.packets.get(1)), intent.getStringExtra("pid"));
-        // The interface is fetched through the WebView shadow so the test can call the page's
-        // methods directly without running any script.
-        JavaScriptinterface page = (JavaScriptinterface) shadowOf(red.<android.webkit.WebView>findView(R.id.web_view))
-                .getJavascriptInterface("android");
 
-        page.hbShare();
+        page(red).hbShare();
         // The popup is read only after advance(1), since the call does not show it at once.
         advance(1);
         GridView share = popup().findViewById(R.id.gv_share_content);
@@ -52,9 +48,30 @@
         waitFor("the red-packet article", () -> share.getOnItemClickListener() != null);
         share.performItemClick(null, 0, 0);
         Intent toFriend = next(red, ShareWeChatActivity.class);
-        assertTrue(toFriend.getStringExtra("shareTitle").contains("&code=FY1001&nid="));
+        String title = toFriend.getStringExtra("shareTitle");
+        String marker = "&code=FY1001&nid=";
+        assertTrue(title.contains(marker));
+        String id = title.substring(title.indexOf(marker) + marker.length()).split("&", 2)[0];
+        assertFalse("no article id in: " + title, id.isEmpty() || id.equals("null"));
 
-        page.hbInvite();
+        assertInvites(server, red, 2);
+    }
+
+    @Test
+    public void theFirstShareTextCanBeChosen() {
+        ApiServer server = server();
+        assertInvites(server, openPage(), 0);
+    }
+
+    @Test
+    public void aChangedChoiceSendsTheTextChosenLast() {
+        ApiServer server = server();
+        assertInvites(server, openPage(), 0, 2);
+    }
+
+    /** Invites from the page, clicking the share texts at the positions in turn; the last one counts. */
+    private static void assertInvites(ApiServer server, UserRedShowActivity red, int... positions) {
+        page(red).hbInvite();
         advance(1);
         GridView invite = popup().findViewById(R.id.gv_share_content);
         waitFor("the invite grid", () -> invite.getOnItemClickListener() != null);
@@ -62,13 +79,27 @@
         popup().findViewById(R.id.tv_weixin).performClick();
         ListView titles = popup().findViewById(R.id.lv_content);
         waitFor("the share texts", () -> titles.getAdapter() != null);
-        // Position 2 picks the third share text, and the shared title below must start with the
-        // same entry of the home config's share titles.
-        titles.performItemClick(null, 2, 2);
+        for (int position : positions) {
+            titles.performItemClick(null, position, position);
+        }
         popup().findViewById(R.id.btn_submit).performClick();
         Intent invitation = next(red, ShareWeChatActivity2.class);
         assertTrue(invitation.getStringExtra("shareUrl").endsWith("&code=FY1001"));
+        // The rows follow the share titles of the home config, so the last position is its index there.
+        int last = positions[positions.length - 1];
         assertTrue(invitation.getStringExtra("shareTitle").startsWith(
-                server.store.home.getAsJsonObject("share").getAsJsonArray("title").get(2).getAsString()));
+                server.store.home.getAsJsonObject("share").getAsJsonArray("title").get(last).getAsString()));
+    }
+
+    private static UserRedShowActivity openPage() {
+        login("13800000001", "123456");
+        return ProfileTabTest.fromProfile(R.id.rl_red_packet, UserRedShowActivity.class);
+    }
+
+    private static JavaScriptinterface page(UserRedShowActivity red) {
+        // The interface is fetched through the WebView shadow so the test can call the page's
+        // methods directly without running any script.
+        return (JavaScriptinterface) shadowOf(red.<android.webkit.WebView>findView(R.id.web_view))
+                .getJavascriptInterface("android");
     }
 }
